Break rows go stale when the list changes around them. Each row's title number and the position it sends to the listener are fixed when the row is bound. If a break is inserted, removed or moved and the host uses the matching single-item notifications, the rows that shift keep their old number, and their taps and switch changes point at a different break. Rows should show their current number and report their current position, without the rest of the row being rebound. A row that no longer has a position should report nothing. Titles, durations and existing callers should otherwise behave as today.

The binding code writes the row index into two places that outlive the binding. One is the title, where every branch builds "Break " plus position+1. The other is the set of click lambdas and switch listeners, which capture position and pass it to onBreakChanged. The existing comment says so outright: the listener gets the index used for this binding. That is correct only while nothing in the list moves.

RecyclerView does not bind a row again merely because its index shifts. After notifyItemRemoved or notifyItemInserted it offsets the rows it already holds and leaves their contents alone. The class comment tells hosts to call the usual notify methods, so a host may fairly use the fine-grained ones, yet the adapter only behaves properly when everything is rebound.

Take three quick breaks with break times of 900, 1800 and 2700 seconds, and a host that removes the first and calls notifyItemRemoved(0). Under the present lines the 1800-second row still reads "Break 2 - " and its duration, and a tap on its remove text reports position 1. Position 1 is now the 2700-second break, so the host acts on the wrong record. The last row reports 2 for a list of two, which probably runs past the end in any host that indexes its list with it.

With the new lines the same removal leaves the 1800-second row reading "Break 1 - " with the same duration, and its remove text reports 0. The last row becomes "Break 2 - " and reports 1. The durations are untouched, because only the number depends on the index.

For the reported position I ask the holder when the event fires. getAdapterPosition takes pending list updates into account, and it exists across the androidx RecyclerView releases, so it doesn't tie me to a newer library version. All six controls go through one method, reportChange, so no handler can keep an old index by accident. The lambda for the title still captures the ShiftBreak, which is fine: the record belongs to the row wherever the row goes.

The holder may have no position at all. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Today such a tap is forwarded with the old index. I drop it, since there is no honest index to send. A switch flipped in the second window is put back from the data when the row is bound again, so the screen and the records agree. This is the one case where a caller receives fewer callbacks than before.

The title needs a push, because nothing asks for it again after a shift. The adapter can watch its own notifications with an AdapterDataObserver and request an update of the shifted rows. For an insertion, that starts after the new rows, which get a full binding anyway. For a removal it starts at the removed index, and for a move at the lower of the two ends. notifyDataSetChanged needs no handling, since it already rebinds everything.

Calling notifyItemRangeChanged straight from the observer would be risky. The RecyclerView is also an observer of this adapter, and the order in which observers hear about a removal isn't something I want to rely on. If my request reached it first, the range would be applied to the positions from before the removal. Posting to the main thread means every observer has seen the structural change by then. The count is read when the posted work runs, so several changes in a row stay within bounds, and an emptied list asks for nothing. The cost is that a number may be corrected a moment after the row starts to move.

I could instead tell hosts to call notifyDataSetChanged every time. That would lose the row animations and rebind both switches for a change of one digit, and every future host would have to remember it. EditBreakNewActivity and AddRecordBreakWithQuickActivity both construct this adapter and register themselves as its listener, so solving it here covers both. Which notify calls they make still has to be checked, but either style works after this.

The request carries a payload, and the payload overload of onBindViewHolder sets just the title when every payload is that marker. An empty list, or any payload of the host's own, goes to the superclass and so to the full binding, as it does now. A row's switches, times and listeners are left alone while it is renumbered.

To set the title alone I need to compute it alone. At present it is built in the quick branch and again in three places of the timed branch, next to the time fields. I gather that into buildTitle, called by both the full binding and the payload one. The questions of whether a row is a quick break, whether it has picked times and whether it falls back to display times become small methods, so the title and the time fields cannot pick different sources. The unused minutes locals disappear with the old blocks.

The title rules have to survive that move exactly. A quick break with no positive break time still says "Select Time". Picked times with both Date objects show the duration without a sign check, while parsed timestamps show it only above zero seconds. That difference is a little odd, but changing it is a separate question, so I keep each rule with its own source. Two Dates 1800000 ms apart still give formatDuration(1800).

Nothing changes in the constructor signature, setListener or the BreakActionListener interface, so both activities compile as they are. The interface comment should state that the position is the one at the time of the event, and the class comment should say that the adapter renumbers shifted rows itself, so hosts know they needn't do it.

A test should bind three breaks in a RecyclerView, remove the first with notifyItemRemoved, let the main looper run, and check that the titles start with "Break 1" and "Break 2" and that the remove texts report 0 and 1. Inserting at the top and moving the last row up deserve the same check. Another case should fire a control on a holder without a position and expect no callback. A last one should pass a foreign payload and expect the full row to be bound.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,39 @@
 
 /**
  * Keeps the caller's list by reference, so the host must call the usual RecyclerView notify
- * methods after changing it.
+ * methods after changing it. Rows that shift because of an insert, remove or move are renumbered
+ * by the adapter itself.
  */
 public class BreakAdapter extends RecyclerView.Adapter<BreakAdapter.BreakViewHolder> {
 
+    /**
+     * Payload for rows whose place in the list changed while their record did not.
+     */
+    private static final Object NUMBER_CHANGED = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * RecyclerView moves shifted rows without binding them again, so their title numbers have to be
+     * refreshed separately. A full notifyDataSetChanged rebinds every row and needs nothing here.
+     */
+    private final RecyclerView.AdapterDataObserver numberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumberFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+
     private Context context;
     private List<ShiftBreak> breaks;
     /**
@@ -50,7 +81,8 @@
     /**
      * The view argument tells the receiver which control fired: the title, remove text, start or
      * end layout, or one of the two switches. isPaid carries the switch's new checked state for
-     * both switches and is false for every click.
+     * both switches and is false for every click. The position is the row's place in the list when
+     * the event fires; a row that has no place any more reports nothing.
      */
     public interface BreakActionListener {
         void onBreakChanged(View view, int position, boolean isPaid);
@@ -60,6 +92,7 @@
         this.breaks = breaks;
         this.showOvertime = showOvertime;
         this.context = context;
+        registerAdapterDataObserver(numberObserver);
     }
 
     @Override
@@ -83,6 +116,91 @@
             return hh  + "h " + "00" + "m";
         } else {
             return AppUtils.formatTwoDigits(String.valueOf(mm)) + "m";
+        }
+    }
+
+    /**
+     * The request is posted so that the RecyclerView, which observes this adapter too, has already
+     * handled the insert, remove or move when the range is applied.
+     */
+    private void renumberFrom(int start) {
+        mainHandler.post(() -> {
+            int shifted = getItemCount() - start;
+            if (shifted > 0) {
+                notifyItemRangeChanged(start, shifted, NUMBER_CHANGED);
+            }
+        });
+    }
+
+    private boolean isQuickBreak(ShiftBreak shiftBreak) {
+        return "quick_break".equalsIgnoreCase(shiftBreak.getBreakType());
+    }
+
+    private boolean hasPickedTimes(ShiftBreak shiftBreak) {
+        return !TextUtils.isEmpty(shiftBreak.getStartTime()) || !TextUtils.isEmpty(shiftBreak.getEndTime());
+    }
+
+    private boolean usesDisplayTimes(ShiftBreak shiftBreak) {
+        return TextUtils.isEmpty(AppUtils.formatTimeHm(shiftBreak.getStart_time()));
+    }
+
+    /**
+     * Builds the whole title from the record and its place in the list, so that a shifted row can
+     * be renumbered without touching its other views.
+     */
+    private String buildTitle(ShiftBreak shiftBreak, int position) {
+        String number = "Break " + (position + 1);
+
+        if (isQuickBreak(shiftBreak)) {
+            // breakTime is in seconds. A value of zero or less means the user has not picked a
+            // duration yet.
+            if (shiftBreak.getBreakTime() > 0) {
+                return number + " - " + formatDuration(shiftBreak.getBreakTime());
+            }
+            return number + " - Select Time";
+        }
+
+        if (hasPickedTimes(shiftBreak)) {
+            // The duration needs both Date objects. Two Dates 30 minutes apart give 1800000 ms,
+            // then 1800 s, and the title ends with formatDuration(1800).
+            if (shiftBreak.getSelectedStartDateForDb() != null && shiftBreak.getSelectedEndDateForDb() != null) {
+                long diffInMillis = shiftBreak.getSelectedEndDateForDb().getTime() - shiftBreak.getSelectedStartDateForDb().getTime();
+                return number + " - " + formatDuration((int) (diffInMillis / 1000));
+            }
+            return number;
+        }
+
+        long startMillis;
+        long endMillis;
+        if (usesDisplayTimes(shiftBreak)) {
+            startMillis = AppUtils.parseToMillis(shiftBreak.getStart_time_display());
+            endMillis = AppUtils.parseToMillis(shiftBreak.getEnd_time_display());
+        } else {
+            startMillis = AppUtils.parseToMillis(shiftBreak.getStart_time());
+            endMillis = AppUtils.parseToMillis(shiftBreak.getEnd_time());
+        }
+
+        // A failed parse or an end at or before the start gives zero or less seconds, so the title
+        // drops the duration.
+        int totalSeconds = (int) ((endMillis - startMillis) / 1000);
+        return totalSeconds > 0 ? number + " - " + formatDuration(totalSeconds) : number;
+    }
+
+    /**
+     * Sets only the title when the row's number is all that changed. Any other payload, or none,
+     * leads to a full binding.
+     */
+    @Override
+    public void onBindViewHolder(BreakViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyNumber &= payload == NUMBER_CHANGED;
+        }
+
+        if (onlyNumber) {
+            holder.titleText.setText(buildTitle(breaks.get(position), position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -95,18 +213,11 @@
         holder.paidSwitch.setOnCheckedChangeListener(null);
         holder.overtimeSwitch.setOnCheckedChangeListener(null);
 
+        holder.titleText.setText(buildTitle(shiftBreak, position));
+
         // A break type of quick_break, in any letter case, selects the duration-only layout. An
         // empty or null type falls through to the start/end layout.
-        if (!TextUtils.isEmpty(shiftBreak.getBreakType()) && shiftBreak.getBreakType().equalsIgnoreCase("quick_break")) {
-
-            // breakTime is in seconds. A value of zero or less means the user has not picked a
-            // duration yet.
-            if (shiftBreak.getBreakTime() > 0) {
-                int minutes = shiftBreak.getBreakTime() / 60;
-                holder.titleText.setText("Break "+(position+1)+" - "+formatDuration(shiftBreak.getBreakTime()));
-            }else {
-                holder.titleText.setText("Break "+(position+1)+" - Select Time");
-            }
+        if (isQuickBreak(shiftBreak)) {
             holder.startEndTimeLayout.setVisibility(View.GONE);
 
             if (showOvertime) {
@@ -125,75 +236,34 @@
             holder.overtimeLayout.setVisibility(View.GONE);
             holder.startEndTimeLayout.setVisibility(View.VISIBLE);
 
-            // Text in either the start or the end field is enough to use these fields. The
-            // duration needs both Date objects, and a missing one leaves the title as just the
-            // break number.
-            if (!TextUtils.isEmpty(shiftBreak.getStartTime()) || !TextUtils.isEmpty(shiftBreak.getEndTime())) {
+            // Text in either the start or the end field is enough to use these fields.
+            if (hasPickedTimes(shiftBreak)) {
                 holder.startTimeText.setText(shiftBreak.getStartTime());
                 holder.startDateText.setText(shiftBreak.getStartDate());
                 holder.endTimeText.setText(shiftBreak.getEndTime());
                 holder.endDateText.setText(shiftBreak.getEndDate());
 
-                if (shiftBreak.getSelectedStartDateForDb() != null && shiftBreak.getSelectedEndDateForDb() != null) {
-                    // The gap is in milliseconds and is truncated to whole seconds. Two Dates 30
-                    // minutes apart give 1800000 ms, then 1800 s, and the title shows "Break n - "
-                    // plus formatDuration(1800).
-                    long diffInMillis = shiftBreak.getSelectedEndDateForDb().getTime() - shiftBreak.getSelectedStartDateForDb().getTime();
-                    int totalSeconds = (int) (diffInMillis / 1000);
-                    int minutes = (totalSeconds / 60);
-
-                    holder.titleText.setText("Break "+(position+1)+" - "+formatDuration(totalSeconds));
-                }else {
-                    holder.titleText.setText("Break "+(position+1));
-                }
-
             }else {
                 // Fall back to the display times when the raw start time cannot be formatted
-                if (TextUtils.isEmpty(AppUtils.formatTimeHm(shiftBreak.getStart_time()))) {
+                if (usesDisplayTimes(shiftBreak)) {
                     holder.startTimeText.setText(AppUtils.formatTimeHm(shiftBreak.getStart_time_display()));
                     holder.endTimeText.setText(AppUtils.formatTimeHm(shiftBreak.getEnd_time_display()));
                     holder.startDateText.setText(AppUtils.formatDayMonthYearTimestamp(shiftBreak.getStart_time_display()));
                     holder.endDateText.setText(AppUtils.formatDayMonthYearTimestamp(shiftBreak.getEnd_time_display()));
-
-                    long startMillis = AppUtils.parseToMillis(shiftBreak.getStart_time_display());
-                    long endMillis = AppUtils.parseToMillis(shiftBreak.getEnd_time_display());
-                    int totalSeconds = (int) ((endMillis - startMillis) / 1000);
-                    int minutes = (totalSeconds / 60);
-
-                    // A failed parse or an end at or before the start gives zero or less seconds,
-                    // so the title drops the duration.
-                    if (totalSeconds > 0) {
-                        holder.titleText.setText("Break "+(position+1)+" - "+formatDuration(totalSeconds));
-                    }else {
-                        holder.titleText.setText("Break "+(position+1));
-                    }
 
                 }else {
                     holder.startTimeText.setText(AppUtils.formatTimeHm(shiftBreak.getStart_time()));
                     holder.endTimeText.setText(AppUtils.formatTimeHm(shiftBreak.getEnd_time()));
                     holder.startDateText.setText(AppUtils.formatDayMonthYearTimestamp(shiftBreak.getStart_time()));
                     holder.endDateText.setText(AppUtils.formatDayMonthYearTimestamp(shiftBreak.getEnd_time()));
-
-                    long startMillis = AppUtils.parseToMillis(shiftBreak.getStart_time());
-                    long endMillis = AppUtils.parseToMillis(shiftBreak.getEnd_time());
-                    int totalSeconds = (int) ((endMillis - startMillis) / 1000);
-                    int minutes = (totalSeconds / 60);
-
-                    if (totalSeconds > 0) {
-                        holder.titleText.setText("Break "+(position+1)+" - "+formatDuration(totalSeconds));
-                    }else {
-                        holder.titleText.setText("Break "+(position+1));
-                    }
                 }
             }
         }
 
-        // The current position is bound into each lambda, so the listener gets the index used for
-        // this binding.
-        holder.titleText.setOnClickListener(view -> onTitleClicked(shiftBreak, holder, position, view));
-
-
-        holder.removeText.setOnClickListener(view -> onRemoveClicked(holder, position, view));
+        // No listener below keeps the position of this binding. reportChange looks it up when the
+        // event fires, because the row can move without being bound again.
+        holder.titleText.setOnClickListener(view -> onTitleClicked(shiftBreak, holder));
+        holder.removeText.setOnClickListener(view -> reportChange(holder, holder.removeText, false));
 
         // The label is set from the data here, and the switch listener below keeps it in step with
         // later user toggles.
@@ -215,7 +285,7 @@
                 }
                 // The label is updated before the host is notified, so it already matches the
                 // switch if the host rebinds the row.
-                listener.onBreakChanged(holder.paidSwitch, position, isChecked);
+                reportChange(holder, holder.paidSwitch, isChecked);
             }
         });
 
@@ -224,37 +294,35 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Overtime changes are reported through the same callback as paid changes. The
                 // receiver tells them apart by the view passed in.
-                listener.onBreakChanged(holder.overtimeSwitch, position, isChecked);
+                reportChange(holder, holder.overtimeSwitch, isChecked);
             }
         });
 
-        holder.startLayout.setOnClickListener(view -> onStartTimeClicked(holder, position, view));
-
-        holder.endLayout.setOnClickListener(view -> onEndTimeClicked(holder, position, view));
-
-
-    }
-
-
-    private void onStartTimeClicked(BreakViewHolder holder, int position, View view) {
-        listener.onBreakChanged(holder.startLayout, position, false);
-    }
-
-    private void onEndTimeClicked(BreakViewHolder holder, int position, View view) {
-        listener.onBreakChanged(holder.endLayout, position, false);
-    }
-
-    private void onRemoveClicked(BreakViewHolder holder, int position, View view) {
-        listener.onBreakChanged(holder.removeText, position, false);
+        holder.startLayout.setOnClickListener(view -> reportChange(holder, holder.startLayout, false));
+
+        holder.endLayout.setOnClickListener(view -> reportChange(holder, holder.endLayout, false));
+    }
+
+    /**
+     * Forwards an event with the row's position at this moment. A row that is animating out, or one
+     * still waiting for its rebind after notifyDataSetChanged, has no position, and its event is
+     * dropped so that it cannot reach another break.
+     */
+    private void reportChange(BreakViewHolder holder, View view, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onBreakChanged(view, position, isChecked);
     }
 
     /**
      * A title tap is forwarded only for quick breaks with a custom time. All other titles ignore
      * taps even though a listener is attached.
      */
-    private void onTitleClicked(ShiftBreak shiftBreak, BreakViewHolder holder, int position, View view) {
-        if ("quick_break".equalsIgnoreCase(shiftBreak.getBreakType()) && shiftBreak.isCustomTime()) {
-            listener.onBreakChanged(holder.titleText, position, false);
+    private void onTitleClicked(ShiftBreak shiftBreak, BreakViewHolder holder) {
+        if (isQuickBreak(shiftBreak) && shiftBreak.isCustomTime()) {
+            reportChange(holder, holder.titleText, false);
         }
     }
 
